Tapping a deeplink inside a report section whose id is not of the expected "prefix_number" form, for example "folder" or "report_abc", currently throws from the link handler and brings the app down. If that does not kill the process, the loading panel stays up and the pending-download state is left set. A malformed link in authored report text should not crash the reader. The tap should end quietly: the loading panel is hidden, nothing is downloaded, no retry is left pending, and the reader sees the usual error dialog. Well-formed ids must behave exactly as they do today.

A deeplink tap goes from shouldOverrideUrlLoading to onLinkClicked. That method stores the deeplink, makes loadingPanel visible, sets one of the two opening flags and calls downloadReport or downloadFolderInfo with the deeplink's id. Both download methods start the same way: Integer.parseInt(itemId.split("_")[1]). The comment above the report version already admits the weakness. An id with no underscore throws ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException. Nothing catches either one.

The exception is thrown on the main thread from inside the WebViewClient callback, so it probably takes the whole app down. The id comes from link text written into report content, not from anything the app controls, so a single typo in a section is enough to trigger it. If the throw were somehow survived, the state would still be wrong. loadingPanel has already been made visible, and openingReportDeeplink or openingFolderDeeplink is already true. A later login broadcast would then try the same broken id again.

I want one place that reads the numeric id and reports failure instead of throwing, plus one place that ends a failed attempt cleanly. The parser keeps today's rule exactly: split on "_" and take the second part as an integer. It returns null when the id is null, when the split gives fewer than two parts, or when parseInt throws NumberFormatException. Returning a boxed Integer lets null mean "unreadable" without giving up any real id value. A sentinel such as -1 would be possible in principle, but it would quietly depend on ids never being negative. GetReportTask and GetFolderTask take an int today, so the Integer is auto-unboxed once it is known to be non-null.

The failure path clears both opening flags, because after a malformed id no download is pending and the login receiver must not retry anything. It then hides loadingPanel and shows the existing showErrorDialog. The view could have been destroyed by the time this runs, for example on a retry started from the login receiver. So after clearing the flags it applies the same guard the network callbacks use, getActivity() == null or getView() == null, before touching loadingPanel or building a dialog. onDestroyView unbinds the views and leaves loadingPanel null, so that guard is needed.

I could have wrapped the whole body of onLinkClicked in a try/catch. That would also catch exceptions from deeplinkItem.getType(), which are a different problem, and it would hide real bugs inside the task setup. Catching only around the parse keeps the change to the one thing the comment says is fragile. Putting the check inside downloadReport and downloadFolderInfo, not in onLinkClicked, also covers the retry path: loginUpdateReceived calls the same two methods with deeplinkItem.getId().

Here are some examples under the present lines. "report_42" gives 42 and starts GetReportTask(42). "report" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. "report_abc" throws NumberFormatException. "report_" also throws, because split drops trailing empty strings and leaves only "report". Under the new lines, "report_42" still starts GetReportTask(42). "report", "report_" and "report_abc" each hide the panel, clear both flags and show the error dialog, and no task is created.

Some edge cases follow the same rule. "x__42" splits into "x", "" and "42". The second part is empty, so today it throws, and with the new lines it is rejected as invalid. "_42" splits into "" and "42" and still gives 42. "a_7_9" still gives 7, as it does now. I keep all of these, because other parts of the program probably produce ids in this shape and I only want to remove the crash. A null id would currently throw NullPointerException from split. The new parser treats it as invalid too.

The comments have to stay true. The note on the two flags says each is cleared once the download succeeds or fails with a non-401 status, so it needs to mention the unreadable-id case as well. The Javadoc on onLinkClicked should say that an unreadable id ends the attempt with the error dialog. The comment in downloadReport that lists the two exceptions becomes false and has to describe the new behaviour. The short comment in downloadFolderInfo should say a malformed id is handled the same way.

Callers see no difference for valid links. newInstance, onScrollStateChanged and the adapter's use of the factory are untouched. The only change a user can see is that a broken link now shows the connection-error dialog and leaves the loading panel hidden, where before the app failed. That dialog text is about connections, which is not ideal for a bad link. It is still the existing error the fragment already uses, and adding a new translation key is outside this fix.

A test should pin down a few things. A tap on "deeplink://" with a report id lacking an underscore, and one with a non-numeric suffix, must not throw. Each must leave loadingPanel gone and both flags false, and must start no GetReportTask or GetFolderTask. A later BROADCAST_LOGIN_UPDATE with BUNDLE_LOGIN_COMPLETED true must not start a download. "report_42" must still request id 42, and "a_7_9" must still request 7.

@@ -69,7 +69,7 @@
     /**
      * At most one of these two flags is true after onLinkClicked. Each stays true through a 401,
      * so the login receiver knows which download to retry. It is cleared once that download
-     * succeeds or fails with any other status.
+     * succeeds or fails with any other status, or when the deeplink id cannot be read.
      */
     private boolean openingReportDeeplink = false;
     private boolean openingFolderDeeplink = false;
@@ -236,7 +236,8 @@
     /**
      * Shows the loading panel and picks the download by type. Only the exact type 'report' fetches
      * a report; every other type is treated as a folder. The flags are set as a pair so a retry
-     * after login follows the same branch.
+     * after login follows the same branch. If the deeplink id cannot be read, the attempt ends
+     * at once: the panel is hidden again, both flags are cleared and the error dialog is shown.
      */
     private void onLinkClicked(Deeplink deeplinkItem) {
         this.deeplinkItem = deeplinkItem;
@@ -254,9 +255,13 @@
 
     private void downloadReport(String itemId) {
         // The numeric id is the second underscore-separated part of the item id, so 'x_42' gives
-        // 42. An id with no underscore throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // part throws NumberFormatException.
-        int reportId = Integer.parseInt(itemId.split("_")[1]);
+        // 42. An id with no second part or a non-numeric one does not start a request; the
+        // attempt is ended and the error dialog is shown instead.
+        Integer reportId = parseDeeplinkId(itemId);
+        if (reportId == null) {
+            onInvalidDeeplink();
+            return;
+        }
         GetReportTask task = new GetReportTask(reportId, new APIAsync.ApiListener<Report>() {
             @Override
             public void onSuccess(Report result) {
@@ -360,8 +365,13 @@
     };
 
     private void downloadFolderInfo(String itemId) {
-        // The folder id is parsed the same way as in downloadReport.
-        int folderId = Integer.parseInt(itemId.split("_")[1]);
+        // The folder id is parsed the same way as in downloadReport, and a malformed id ends the
+        // attempt the same way.
+        Integer folderId = parseDeeplinkId(itemId);
+        if (folderId == null) {
+            onInvalidDeeplink();
+            return;
+        }
         GetFolderTask task = new GetFolderTask(folderId, new APIAsync.ApiListener<Folder>() {
             @Override
             public void onSuccess(Folder result) {
@@ -407,6 +417,36 @@
     }
 
     /**
+     * Reads the numeric id from the second underscore-separated part of a deeplink item id, so
+     * 'x_42' gives 42. Returns null when the id is missing, has no second part or that part is
+     * not a number.
+     */
+    private Integer parseDeeplinkId(String itemId) {
+        if (itemId == null) return null;
+        String[] parts = itemId.split("_");
+        if (parts.length < 2) return null;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a deeplink attempt whose id cannot be read: both opening flags are cleared so no retry
+     * follows a login, the loading panel shown by onLinkClicked is hidden again and the error
+     * dialog is shown.
+     */
+    private void onInvalidDeeplink() {
+        openingReportDeeplink = false;
+        openingFolderDeeplink = false;
+        if((getActivity() == null) || (getView() == null)) return;
+
+        loadingPanel.setVisibility(View.GONE);
+        showErrorDialog();
+    }
+
+    /**
      * The OK button has no listener, so it only dismisses the dialog and the fragment stays where
      * it is.
      */
